When the user leaves the applets screen, the caller only receives "is_tab_updated". It learns that a widget was added, but not which one. If the system recreates the screen during the visit, even that is lost: the flag goes back to false, and widgets already added are no longer omitted from the list. The result should also name the widgets added during the visit, as a string list under "added_widget_ids". The flag, the added ids and their omission should survive recreation. Existing callers that read only "is_tab_updated" must keep working unchanged.

The result that onBackPressed builds holds a single extra, "is_tab_updated", filled from isNewWidgetAdded. The activity knows more than that, because onActivityResult reads the actual id from "added_widget_id" and appends it to omitList. That id never leaves the activity. A caller that wants to update its tabs therefore knows that something changed, but has to work out by other means what it was. Passing the ids on is a small step, since they are already in hand at the right moment.

The second half of the problem is lifetime. isNewWidgetAdded is a plain property that starts as false, and its comment promises only that it stays true for the rest of this activity's life. When the system destroys the activity and creates it again, for instance on a configuration change, the new instance starts from false. If the user then presses back, the caller is told that nothing was added, although something was. Reporting ids with the same weakness would make the new extra unreliable from the start.

The omit list has the same gap. In onCreate the "omitList" extra is merged into omitList, and then createAppletsFragment receives that list. The intent carries only what the caller passed at launch, so a recreated instance builds the fragment without the ids that came back during the visit. A widget that the user has just added is then probably offered again, since the fragment's filtering appears to depend on this list.

A concrete case makes this clear. Suppose the caller passes an omit list of "w1" and "w2", and the user adds "w7". Under the present lines omitList becomes "w1", "w2", "w7", and back press returns "is_tab_updated" as true and nothing else. If the activity is recreated before back press, omitList is "w1" and "w2" again, and the result says false.

With the change, the same visit returns "is_tab_updated" as true plus "added_widget_ids" containing "w7". After a recreation, onCreate merges "w1" and "w2" from the intent, then restores "w7", so the fragment is created with all three ids. Back press still returns true and "w7". The two runs give the caller the same answer, which is the property I want.

The obvious shortcut is to return omitList itself. That would be wrong, because it mixes the ids passed in by the caller with the ones added here, and the caller would have to subtract its own list. I keep a separate private list, addedWidgetIds, which takes only ids that came back as results. omitList stays a public property with the same type and keeps receiving every returned id, so its role for the fragment does not change.

I also consider dropping isNewWidgetAdded and deriving the flag from whether the new list is empty. Two things rule that out. AppletsFragment assigns isNewWidgetAdded directly on this activity, so the property has to stay public and writable. Besides, onActivityResult sets the flag when the "added_widget_id" key is present, even if its value is null. In that case there is no id to report, but the flag must still be true, as it is today.

So the flag and the list are independent, and the result can legitimately hold true together with an empty list. For a result whose "added_widget_id" is null, the caller gets "is_tab_updated" as true and "added_widget_ids" as an empty list. I always put the list in the result, as the flag is always put there, so a reader of the extra need not treat a missing key as a special case after a back press. The comment in onBackPressed should state this combination, because it looks odd without an explanation.

The same id may come back twice in one visit. Today omitList simply gets it twice, which I leave alone, because a repeated entry is harmless for a list of ids to leave out. For the caller a repeated id is noise and might lead to a tab being added twice, so addedWidgetIds skips an id that it already holds and keeps the order of first arrival. Adding "w7" twice therefore yields "w7" once in the result.

For surviving recreation, the saved instance state is the natural place. It covers a configuration change and also the case where the process is killed while another screen is in front. Rewriting the launching intent's "omitList" extra would restore the omission, but it would blur the caller's ids with the added ones again and would not restore the flag. In onSaveInstanceState I write the boolean and the string list under two private keys, after calling super.

Restoring has to happen before createAppletsFragment is called, otherwise the fragment would receive a list without the restored ids. I place it directly after the merge of the incoming extra, which also preserves the order that omitList had before, with the caller's ids first and the added ones after them. The restore goes through the same helper as a fresh result, so both lists are filled by one rule. On a first launch savedInstanceState is null, and the restore returns at once without changing anything.

When restoring the flag I only ever set it to true and never write a saved false over it. By that point super.onCreate has already run, and a fragment can set the flag on this activity, so an unconditional assignment could in principle clear it. I do not expect that to occur in practice, but the condition costs nothing and keeps the rule simple, namely that restoring can only add information.

For callers the change is additive. "is_tab_updated" keeps its key, its boolean type and its place in a RESULT_OK result, and within one uninterrupted visit its value is what it is today. The only difference for an existing caller is that the flag is now also true after a recreation that used to reset it. The key of the new extra is a public constant on the activity, so a caller can refer to it without repeating the literal. The comment on isNewWidgetAdded and the header comment need to describe the longer lifetime.

A test should launch the activity with "w1" and "w2" omitted, deliver a result with "w7", recreate the activity and press back. It should then find the flag true and the list equal to "w7", and omitList should hold "w1", "w2" and "w7" in that order. Further cases are a null id, giving true with an empty list, the same id delivered twice, giving one entry, and a visit without additions, giving false with an empty list. Whether the manifest lets this activity handle some configuration changes itself still has to be checked, so the test should force a recreation explicitly and not rely on rotation.

@@ -2,9 +2,10 @@
  * Hosts one fragment screen for the MORE_WIDGET module. onCreate reads the user and module name
  * from the launching intent's extras, sets the toolbar title and shows the applets fragment, which
  * gets the incoming omit list. Widget ids returned through onActivityResult are appended to
- * omitList and set isNewWidgetAdded. Back or up navigation reports that flag to the caller as
- * "is_tab_updated". onCreateOptionsMenu reads toolbarTitle, so it depends on onCreate having set
- * it first.
+ * omitList and addedWidgetIds and set isNewWidgetAdded. Back or up navigation reports the flag to
+ * the caller as "is_tab_updated" and the added ids as "added_widget_ids". The flag and the added
+ * ids are kept in the saved instance state, so a recreated activity still omits and reports them.
+ * onCreateOptionsMenu reads toolbarTitle, so it depends on onCreate having set it first.
  */
 package com.zoho.chat.custombottomnavigation
 
@@ -40,9 +41,28 @@
      */
     var omitList : ArrayList<String> = ArrayList()
     /**
-     * Once set, it stays true for the rest of this activity's life and is sent back on back press.
+     * Once set, it stays true for the rest of this visit, even if the activity is recreated, and
+     * is sent back on back press.
      */
     var isNewWidgetAdded = false
+
+    /**
+     * Widget ids returned in onActivityResult during this visit, each listed once, in the order in
+     * which they first came back. The ids from the "omitList" extra are not copied into it, so it
+     * can be sent to the caller as it is. It can be empty while isNewWidgetAdded is true, because
+     * the flag can also be set without an id.
+     */
+    private val addedWidgetIds: ArrayList<String> = ArrayList()
+
+    companion object {
+        /**
+         * Key of the string list in the result that names the widgets added during this visit.
+         */
+        const val EXTRA_ADDED_WIDGET_IDS = "added_widget_ids"
+
+        private const val STATE_ADDED_WIDGET_IDS = "state_added_widget_ids"
+        private const val STATE_IS_NEW_WIDGET_ADDED = "state_is_new_widget_added"
+    }
 
     /**
      * replace removes whatever fragment is already in the container, so only the latest fragment
@@ -61,23 +81,37 @@
         data?.let {
             val bundle = it.extras
             // The key alone sets the flag: a result whose "added_widget_id" value is null still
-            // sets isNewWidgetAdded but adds nothing to omitList.
+            // sets isNewWidgetAdded but adds nothing to omitList or addedWidgetIds.
             if (bundle != null && bundle.containsKey("added_widget_id")) {
                 isNewWidgetAdded = true
                 val widgetId = it.getStringExtra("added_widget_id")
                 if (widgetId != null) {
-                    omitList.add(widgetId)
+                    rememberAddedWidget(widgetId)
                 }
             }
         }
     }
     
+    /**
+     * Adds the id to omitList, so that the next applets fragment leaves the widget out, and to
+     * addedWidgetIds, so that the caller is told about it.
+     */
+    private fun rememberAddedWidget(widgetId: String) {
+        omitList.add(widgetId)
+        // The same id can come back more than once in a visit, but the caller gets it only once.
+        if (!addedWidgetIds.contains(widgetId)) {
+            addedWidgetIds.add(widgetId)
+        }
+    }
+
     override fun onBackPressed() {
         try {
             // The result always carries "is_tab_updated", which is false unless a widget was added
-            // during this visit.
+            // during this visit, and the list of added ids. The list can be empty although the flag
+            // is true, when a widget was reported without an id.
             val intent = Intent()
             intent.putExtra("is_tab_updated", isNewWidgetAdded)
+            intent.putStringArrayListExtra(EXTRA_ADDED_WIDGET_IDS, addedWidgetIds)
             setResult(RESULT_OK, intent)
             finish()
         } catch (e: Exception) {
@@ -117,6 +151,9 @@
                         bundle.getSerializable("omitList") as ArrayList<String>
                     omitList.addAll(list)
                 }
+                // After a recreation the intent still carries only the caller's own list, so the
+                // widgets added earlier in this visit are put back before the fragment is created.
+                restoreAddedWidgets(savedInstanceState)
                 showFragment(FragmentsUtil.createAppletsFragment(cliqUser, omitList), "widget_fragment_tag")
             }
         }
@@ -124,6 +161,36 @@
         // the status bar settings without recreating the activity.
         window.statusBarColor = (Color.parseColor(ColorConstants.getDarkAppColor(cliqUser)))
         refreshTheme(false)
+    }
+
+    /**
+     * Only what was added during this visit is saved; the caller's omit list is read from the
+     * intent again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_NEW_WIDGET_ADDED, isNewWidgetAdded)
+        outState.putStringArrayList(STATE_ADDED_WIDGET_IDS, addedWidgetIds)
+    }
+
+    /**
+     * Puts back the flag and the added ids written by onSaveInstanceState. On a first launch there
+     * is no saved state and nothing changes.
+     */
+    private fun restoreAddedWidgets(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A saved false never clears a flag that has already been set on this instance.
+        if (savedInstanceState.getBoolean(STATE_IS_NEW_WIDGET_ADDED, false)) {
+            isNewWidgetAdded = true
+        }
+        val savedIds = savedInstanceState.getStringArrayList(STATE_ADDED_WIDGET_IDS)
+        if (savedIds != null) {
+            for (widgetId in savedIds) {
+                rememberAddedWidget(widgetId)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
